The reservoir results graph looks for each of its nine series types with its own copy of the same loop. Each copy walks the builder's series list, compares every entry against one type and clears the shared variable on every miss. Only the type constant and some comments differ. This makes the drawing logic hard to read. It also means any change to how a series is matched must be repeated nine times, and a slip in one copy would go unnoticed. I want a single, obviously correct lookup per type. The curves, axes, labels and legend must stay exactly as they are today.

Today updateGraph fetches one list from builder.getTimeSeries(TimeSeriesCategory.ALL) and then runs nine separate first-match searches over it. They look for storage, reservoir elevation, observed reservoir elevation, observed flow, outflow, combined inflow, stage, tailwater stage and observed stage. Each search is a for loop that casts the entry to HmsTimeSeries and stores it in computedSeries. It compares getSeriesType() with TimeSeriesType.getTimeSeriesType(...) for one enum constant, breaks on a hit and sets computedSeries back to null otherwise. The code straight after each loop reads the series into a fresh container only when computedSeries is non-null.

The weakness is duplication, not a wrong result. The nine loops are about a dozen lines each and differ only in the enum constant. Several copies also carry comments whose only job is to explain that this is the same search again. Because the cursor variable is shared, a reader has to check each loop to be sure it cannot leave an earlier match in computedSeries. Some copies even spell the comparison out over five wrapped lines. Any future change to matching would have to be made nine times.

I want a single private helper that takes the list and a TimeSeriesTypeEnum and returns the first HmsTimeSeries whose type equals the wanted one, or null if there is none. It can be static because it touches no instance state. Each of the nine places becomes one assignment: computedSeries = findSeries(series, TimeSeriesTypeEnum.X). The following "if (computedSeries != null) read" stays as it is.

I keep the scope narrow on purpose. I considered folding the read into the helper too, or going further and having a helper build the whole DisplayDataSet, with unit conversion, DataDisplayInfo and the expired flag. That would remove more code. But the blocks that follow differ in real ways: which viewport they open, which axis they use, whether they set a label, and the line properties. Pulling them apart would mean threading layout1, layout2, plotLayout and the expired flag through a helper, and that is a different and riskier refactor. The search is the one piece that is truly identical in all nine places, so it is the piece worth extracting now.

Inside the helper I resolve TimeSeriesType.getTimeSeriesType(typeEnum) once before the loop instead of once per entry. I keep the comparison in the same direction, candidate.getSeriesType().equals(wantedType), so any asymmetry in equals behaves as before. getTimeSeriesType is probably a plain lookup with no side effects, so calling it once per search instead of once per visited entry changes nothing observable. It is also called for an empty list, where the old loop never reached it. That should be harmless, but it is an assumption worth keeping in mind.

The helper returns the candidate on the first match instead of breaking, so the first-match rule is preserved. If several entries share a type, the earliest one still wins. Falling off the end returns null, just as the old loop ended with computedSeries cleared on the last miss.

There is one edge case to check: an empty list. In the old code the loop body never runs, so computedSeries keeps whatever value it had. Since the variable starts as null and an empty list makes every loop skip its body, it stays null throughout. The helper returns null for an empty list, so the outcome is the same. With a non-empty list, the old loop always ends on either a match or null, so no earlier value carries over. The helper gives the same result by construction.

An example: suppose the list holds an OUTFLOW series at index 0 and a STORAGE series at index 1. For the storage search, the present code assigns index 0, finds no match and clears computedSeries. It then assigns index 1, matches and breaks, so the storage series is read and drawn on Y1 of the viewport made with addViewport(.5). With the helper, index 0 fails the comparison, index 1 matches and is returned. The same series lands in computedSeries and the same curve is drawn. For the stage search on that list, both versions end with null. The stage container stays empty, countDefined gives zero and no Y2 curve appears in layout1.

A second example: the list holds only observed stage. Every search except the last yields null in both versions. Observed stage is found, layout1 is opened with addViewport(1.0), the curve goes on Y2, and the Y2 label is set from the data set's axis name and units. Nothing about viewport creation changes, because all of that logic lives after the search and stays untouched.

The comments need care. The declaration comment says computedSeries "is reused as the cursor" for each search. After the refactor it no longer iterates; it only holds each search's result, so that sentence must be corrected. The long storage comment describing how the cursor is cleared on every miss no longer applies. I replace it with a short note that a missing storage series leaves computedSeries null and nothing is read. The observed-elevation comment about the loop overwriting computedSeries becomes a remark that each search replaces the value, which stays true. The per-loop comments for elevation and observed flow go away with their loops, since the one helper now covers them.

Nothing visible to callers changes. Both the three-argument and four-argument constructors are left alone, and the window updaters that build ResultsGraph with a forecast name, a depth-area name or just a title keep working unchanged. updateGraph keeps its signature, its early returns and its restoring of PlotDefaultsManager defaults. The helper is private, so it adds nothing to the public surface and cannot clash with GraphPanelBase members of another signature. No new import is needed, because List, HmsTimeSeries, TimeSeriesType and TimeSeriesTypeEnum are all imported already.

A test for this should pin down the first-match rule and the null case. One case is a builder whose list has two series of the same type, where the graph must draw the earlier one. Another is a list with none of the nine types, where no viewport is created, no panel is added and the saved defaults are put back. I would also check the mixed list from the first example, storage plus outflow. It should give exactly one reservoir viewport with storage on Y1 and one flow viewport with outflow on Y1 and its label set. That is what the current code produces, and it should be the same afterwards.

I am not touching the unit conversion, the DataDisplayInfo construction or the viewport placement. They repeat too, but each step there carries its own axis and line decisions, and merging them belongs to a separate piece of work. Keeping this step to the search makes it easy to confirm that the drawn graph is unchanged.

@@ -136,8 +136,8 @@
 			return;
 		}
 
-		// One list serves all nine searches below, and computedSeries is reused as the cursor for
-		// each of them.
+		// One list serves all nine searches below, and computedSeries is reused to hold the result
+		// of each of them.
 		List series = builder.getTimeSeries(TimeSeriesCategory.ALL);
 		HmsTimeSeries computedSeries = null;
 		// Results of an incomplete alternative are marked expired; the flag is passed to every
@@ -154,21 +154,9 @@
 		 */
 		TimeSeriesContainer tsContainer = new TimeSeriesContainer();
 
-		// check if storage is defined
-		for (int i = 0; i < series.size(); i++)
-		{
-			// Linear search for the first STORAGE series. computedSeries is cleared on every miss,
-			// so with no match the loop ends holding null and nothing is read; with types
-			// [OUTFLOW, STORAGE], index 0 clears it and index 1 breaks holding the storage series.
-			computedSeries = (HmsTimeSeries) series.get(i);
-
-			if (computedSeries.getSeriesType().equals(
-				TimeSeriesType.getTimeSeriesType(TimeSeriesTypeEnum.STORAGE)))
-			{
-				break;
-			}
-			computedSeries = null;
-		}
+		// check if storage is defined; with no STORAGE series computedSeries is null and nothing
+		// is read
+		computedSeries = findSeries(series, TimeSeriesTypeEnum.STORAGE);
 		if (computedSeries != null)
 		{
 			// The found series fills the container; if none was found the container stays as
@@ -217,22 +205,7 @@
 		TimeSeriesContainer tsElevationContainer = new TimeSeriesContainer();
 
 		// check if series are defined
-		for (int i = 0; i < series.size(); i++)
-		{
-			// Same first-match search, now for reservoir elevation; computedSeries is reset on
-			// each miss as before.
-			computedSeries = (HmsTimeSeries) series.get(i);
-
-			if (computedSeries
-				.getSeriesType()
-				.equals(
-					TimeSeriesType
-						.getTimeSeriesType(TimeSeriesTypeEnum.RESERVOIR_ELEVATION)))
-			{
-				break;
-			}
-			computedSeries = null;
-		}
+		computedSeries = findSeries(series, TimeSeriesTypeEnum.RESERVOIR_ELEVATION);
 		if (computedSeries != null)
 		{
 			computedSeries.read(tsElevationContainer, false);
@@ -284,23 +257,10 @@
 		 */
 		TimeSeriesContainer tsObsElevationContainer = new TimeSeriesContainer();
 
-		// check if series are defined
-		for (int i = 0; i < series.size(); i++)
-		{
-			// Observed reservoir elevation search; the loop overwrites computedSeries, so no
-			// earlier match carries over.
-			computedSeries = (HmsTimeSeries) series.get(i);
-
-			if (computedSeries
-				.getSeriesType()
-				.equals(
-					TimeSeriesType
-						.getTimeSeriesType(TimeSeriesTypeEnum.OBSERVED_RESERVOIR_ELEVATION)))
-			{
-				break;
-			}
-			computedSeries = null;
-		}
+		// check if series are defined; each search replaces computedSeries, so no earlier match
+		// carries over
+		computedSeries = findSeries(series,
+			TimeSeriesTypeEnum.OBSERVED_RESERVOIR_ELEVATION);
 		if (computedSeries != null)
 		{
 			computedSeries.read(tsObsElevationContainer, false);
@@ -355,19 +315,7 @@
 		TimeSeriesContainer tsObservedFlowContainer = new TimeSeriesContainer();
 
 		// check if observed is defined
-		for (int i = 0; i < series.size(); i++)
-		{
-			// Observed flow search, the first series of the flow-and-stage group.
-			computedSeries = (HmsTimeSeries) series.get(i);
-
-			if (computedSeries.getSeriesType().equals(
-				TimeSeriesType
-					.getTimeSeriesType(TimeSeriesTypeEnum.OBSERVED_FLOW)))
-			{
-				break;
-			}
-			computedSeries = null;
-		}
+		computedSeries = findSeries(series, TimeSeriesTypeEnum.OBSERVED_FLOW);
 		if (computedSeries != null)
 		{
 			computedSeries.read(tsObservedFlowContainer, false);
@@ -407,17 +355,7 @@
 		TimeSeriesContainer tsOutFlowContainer = new TimeSeriesContainer();
 
 		// check if series are defined
-		for (int i = 0; i < series.size(); i++)
-		{
-			computedSeries = (HmsTimeSeries) series.get(i);
-
-			if (computedSeries.getSeriesType().equals(
-				TimeSeriesType.getTimeSeriesType(TimeSeriesTypeEnum.OUTFLOW)))
-			{
-				break;
-			}
-			computedSeries = null;
-		}
+		computedSeries = findSeries(series, TimeSeriesTypeEnum.OUTFLOW);
 
 		if (computedSeries != null)
 		{
@@ -463,18 +401,7 @@
 		 */
 		TimeSeriesContainer tsInflowContainer = new TimeSeriesContainer();
 		// check if series are defined
-		for (int i = 0; i < series.size(); i++)
-		{
-			computedSeries = (HmsTimeSeries) series.get(i);
-
-			if (computedSeries.getSeriesType().equals(
-				TimeSeriesType
-					.getTimeSeriesType(TimeSeriesTypeEnum.COMBINED_INFLOW)))
-			{
-				break;
-			}
-			computedSeries = null;
-		}
+		computedSeries = findSeries(series, TimeSeriesTypeEnum.COMBINED_INFLOW);
 
 		if (computedSeries != null)
 		{
@@ -519,17 +446,7 @@
 		TimeSeriesContainer tsStageContainer = new TimeSeriesContainer();
 
 		// check if series are defined
-		for (int i = 0; i < series.size(); i++)
-		{
-			computedSeries = (HmsTimeSeries) series.get(i);
-
-			if (computedSeries.getSeriesType().equals(
-				TimeSeriesType.getTimeSeriesType(TimeSeriesTypeEnum.STAGE)))
-			{
-				break;
-			}
-			computedSeries = null;
-		}
+		computedSeries = findSeries(series, TimeSeriesTypeEnum.STAGE);
 
 		if (computedSeries != null)
 		{
@@ -576,20 +493,7 @@
 		TimeSeriesContainer tsTailwaterStageContainer = new TimeSeriesContainer();
 
 		// check if series are defined
-		for (int i = 0; i < series.size(); i++)
-		{
-			computedSeries = (HmsTimeSeries) series.get(i);
-
-			if (computedSeries
-				.getSeriesType()
-				.equals(
-					TimeSeriesType
-						.getTimeSeriesType(TimeSeriesTypeEnum.TAILWATER_STAGE)))
-			{
-				break;
-			}
-			computedSeries = null;
-		}
+		computedSeries = findSeries(series, TimeSeriesTypeEnum.TAILWATER_STAGE);
 
 		if (computedSeries != null)
 		{
@@ -636,18 +540,7 @@
 		TimeSeriesContainer tsObservedStageContainer = new TimeSeriesContainer();
 
 		// check if series are defined
-		for (int i = 0; i < series.size(); i++)
-		{
-			computedSeries = (HmsTimeSeries) series.get(i);
-
-			if (computedSeries.getSeriesType().equals(
-				TimeSeriesType
-					.getTimeSeriesType(TimeSeriesTypeEnum.OBSERVED_STAGE)))
-			{
-				break;
-			}
-			computedSeries = null;
-		}
+		computedSeries = findSeries(series, TimeSeriesTypeEnum.OBSERVED_STAGE);
 		if (computedSeries != null)
 		{
 			computedSeries.read(tsObservedStageContainer, false);
@@ -809,4 +702,28 @@
 
 	}
 
+	/**
+	 * Finds the first series of the given type.
+	 * 
+	 * @param series The series to search.
+	 * @param typeEnum The type to look for.
+	 * @return The first series whose type matches, or null if there is none.
+	 */
+	private static HmsTimeSeries findSeries(List series,
+		TimeSeriesTypeEnum typeEnum)
+	{
+		TimeSeriesType wantedType = TimeSeriesType.getTimeSeriesType(typeEnum);
+
+		for (int i = 0; i < series.size(); i++)
+		{
+			HmsTimeSeries candidate = (HmsTimeSeries) series.get(i);
+
+			if (candidate.getSeriesType().equals(wantedType))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
